Leaving the comment screen before posting throws away whatever the user has typed and the stars they picked, so an accidental back press means writing the comment again. Unsent text and its rating should be kept on the device separately for each game and be there when the screen is next opened for that game. Once a comment is posted, nothing of it should reappear.

The comment text and the rating live only in commentInput and gradeBar. The set-up code ends by attaching the click listeners and the rating listener, and nothing there fills the input from an earlier visit. Suppose a user opens game 7, types "好玩", picks 3 stars and goes back. On the next opening, the input is set up again with no trace of that text, and the rating is whatever the layout starts with. For a screen whose whole job is collecting a piece of writing, that is an expensive slip.

I save in onPause rather than in the back handling. The back view goes through the shared click listener while the system back key need not, and switching to another app is a third way out; all of them pause the activity. Asking for confirmation before leaving would cover only some of those exits and would add a question to each of them. The store is a private preferences file with keys built from gameId, so a draft for game 7 never turns up under game 8. With the example above, pausing writes "好玩" under text_7 and 3.0 under rating_7, and the next opening for game 7 puts both back. A game with no stored text leaves the fields alone.

The rating travels with the text because a restored comment beside a reset star count could easily be posted with the wrong score. I restore after the rating listener is attached, so that a changed rating reaches it; it probably refreshes the hint text, and that is worth checking on a device. A rating picked with no text does not count as a draft: an empty input removes both keys, which also lets a user discard a draft by clearing the field.

Posting needs care. The ok branch reads the content and the score into the Comment, so the input can be emptied only after the content is read. Emptying it is necessary because the pause that follows finish would otherwise store the posted text again. Emptying alone is not enough: if the reply arrives while the activity is already paused, the draft is on disk and no further pause is certain to come. So the branch also saves at once, which removes the keys. The other replies do not reach that code, so a failed submission keeps its text. One gap remains: if the user leaves while a submission is still under way, the draft probably survives even when the server accepts it. I prefer that to losing text. Drafts are also per device and not per account.

A test should pin down that text and rating come back for the same game and not for another, that clearing the text removes the draft, and that an ok reply leaves no draft whether it arrives in the foreground or after a pause. It should also check that the returned comment still carries the full text and score.

@@ -83,6 +83,43 @@
 		forwardView.setOnClickListener(clickListener);
 
 		gradeBar.setOnRatingBarChangeListener(new CommentRatingListener(this));
+		restoreDraft();
+	}
+
+	/** Puts back the unsent text and rating kept for this game, if there are any. */
+	private void restoreDraft()
+	{
+		String text = getSharedPreferences("comment_draft", MODE_PRIVATE).getString("text_" + gameId, null);
+		if (text != null)
+		{
+			commentInput.setText(text);
+			commentInput.setSelection(commentInput.length());
+			gradeBar.setRating(getSharedPreferences("comment_draft", MODE_PRIVATE)
+					.getFloat("rating_" + gameId, gradeBar.getRating()));
+		}
+	}
+
+	/** Keeps the current text and rating for this game; an empty text removes the draft. */
+	private void saveDraft()
+	{
+		String text = commentInput.getText().toString();
+		if (text.length() == 0)
+		{
+			getSharedPreferences("comment_draft", MODE_PRIVATE).edit()
+					.remove("text_" + gameId).remove("rating_" + gameId).apply();
+		}
+		else
+		{
+			getSharedPreferences("comment_draft", MODE_PRIVATE).edit()
+					.putString("text_" + gameId, text).putFloat("rating_" + gameId, gradeBar.getRating()).apply();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -122,6 +159,11 @@
 					// The rating is truncated, not rounded: 4.5 stars becomes score 4.
 					comment.setScore((int) gradeBar.getRating());
 
+					// Emptied so that onPause does not store the posted text again; saved here too
+					// because the activity may already be paused.
+					commentInput.setText("");
+					saveDraft();
+
 					// The launching intent is reused as the result, so its own extras such as
 					// gameid go back along with the comment.
 					Intent intent = getIntent();
